On devices where the launcher badge is carried by a notification, that notification outlives its purpose. Leave the app and come straight back, and it still pops up about a second later over the running app. It also stays in the shade while the app is in use, and it appears even when no task is reminding. Tie it to the app being in the background: coming back withdraws it, whether already visible or still on its way, and zero reminding tasks leaves none. The number shown should be the count at the moment of leaving. Other devices keep their current badge.

When the app goes to the background, showBadge picks one of two routes. For the checked manufacturer it queues a Runnable on the main looper, and 1000 ms later that Runnable builds a notification titled 正在运行, attaches the number of reminding tasks and posts it under id 10000. Every other device goes through BadgeHelper on a new thread. The trouble is all on the first route: once the Runnable is queued, nothing in that branch keeps a way to stop it.

The cause is easy to see. The Handler is a local variable created on each call, and the Runnable is anonymous, so both are out of reach when showBadge returns. The other half is in onForeground, which sets isBackgroud to false and writes a log line and does nothing about the badge. Leaving and returning are therefore not symmetrical: one arms a delayed post, the other never disarms it.

Take a user with 3 reminding tasks who leaves and returns after 400 ms. Under the present lines the Runnable is queued at 0 ms, onForeground runs at 400 ms, and at 1000 ms the notification is posted while the app is on screen. With the new behaviour, onForeground empties the badge queue at 400 ms and cancels id 10000, so nothing is posted. If the user stays away for 5 seconds instead, the notification appears at 1000 ms with 3 and is withdrawn on return, where today it remains.

The second example is a count of 0. The outer test is size() >= 0, which holds for every list, so an empty one still leads to a posted notification, with 0 passed to setBadgeNumber. The user gets a running notice that carries no reminder at all. In the new branch a count of 0 clears the notification and queues nothing, while 3 clears first and then queues one post.

I keep one Handler for the lifetime of the application object and use it for nothing but badge posts. That makes removeCallbacksAndMessages(null) safe: it drops every callback queued on that Handler and touches no work queued through others on the same looper. It also spares me a field for the pending Runnable, which would have to be kept in step with the queue.

The Handler is a field initialiser, so it has to be built from Looper.getMainLooper(). The getMainLooper() that the present code calls is the Context method, and an Application has no base context attached yet while its fields are being initialised. The static call on Looper has no such dependency and returns the same main looper, at the price of one import.

An alternative the code suggests is to test isBackgroud inside the Runnable and skip the post when it is false. That handles the quick return but not every sequence. If the user leaves, returns at 300 ms and leaves again at 600 ms, the first Runnable wakes at 1000 ms, finds the flag true and posts early with an older list, and the second posts again at 1600 ms. Removing the queued work leaves only the later post. The flag also does nothing for a notification that is already displayed, so a cancel is needed in any case.

Clearing is one small method because both moments need the same pair of actions: drop what is waiting and cancel what is posted. onForeground calls it, and so does the notification branch of showBadge before it decides whether to queue. The second call also means that two background callbacks in a row leave one queued post. I know of a settings test that calls onCreate on the application again, which may well register the listener twice, so that tolerance is useful.

I let onForeground clear without checking the manufacturer. Cancelling an id that is not posted does nothing, so on other devices the call has no effect as long as nobody else in the app uses 10000. That is probably the case, but it still has to be checked, since a push library or another class could post under any number. The benefit is that a notification left over from an earlier process is also withdrawn the first time the app comes to the front.

The count is now taken when the app leaves the screen and handed to the Runnable as an int. Today the Runnable holds the list and asks for its size a second later. If that list is live, and a task changes in between, the number belongs to neither a clear moment nor a consistent state. Fixing it at departure gives the badge a simple meaning. The BadgeHelper branch still reads the size on its own thread, and I leave it alone because the request is for other devices to keep what they have.

Building the notification moves into its own method, since otherwise it would sit one level deeper still, inside the count check inside the Runnable. Its contents do not change: same icon, title, empty text, ticker, auto cancel and channel. The timestamp is still taken when the notification is built, after the delay. The channel id com.freenote.test and its importance must stay, because from Android O the channel already exists on users' devices and a new id would discard whatever they have set for it. The id 10000 becomes a constant, as posting and cancelling now have to agree on it.

There is one cost I accept. Withdrawing the notification while the app is open means that if the process dies in the foreground, or within the 1000 ms after leaving, no badge remains until the next trip to the background. Today an older notification might survive that, but with a number that may be stale. A missing badge for a while seems better than a wrong one, and the delay itself stays at 1000 ms since I have no ground for a different value.

I leave the outer size() >= 0 test in place. It is always true and decides nothing, and removing it would only shift the indentation of both branches, including the one that should not change. The comments do need care: the class header should say that the listener also withdraws the badge, and the description of showBadge should say what happens at zero.

Tests should set the manufacturer to the checked value and drive the main looper's clock. With 2 reminding tasks, going to the background and advancing 1000 ms should leave a notification under 10000, and coming to the foreground should remove it. Returning at 400 ms and then advancing well past 1000 ms should show none. An empty list should show none at any time, including when an older notification was posted beforehand. Leaving, returning and leaving again should give one post, a full 1000 ms after the last departure. A case with another manufacturer should confirm that the BadgeHelper route posts no notification.

@@ -3,7 +3,8 @@
  * mode, analytics, the WX API, task and user data, new-feature flags, the ad SDK and push
  * registration. Its central piece is the listener registered with ApplicationHelper. When the last
  * activity stops, that listener re-arms the gesture-lock flag, unless the camera flag is set. It
- * then saves all tasks and updates the launcher badge with the count of reminding tasks.
+ * then saves all tasks and updates the launcher badge with the count of reminding tasks. When an
+ * activity starts again, the listener withdraws the badge notification, posted or still waiting.
  * BaseActivity reads the same lock flag on resume.
  */
 package com.minetra.freenote.application;
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -174,6 +176,14 @@
      */
     public static  boolean isBackgroud;
 
+    // Posting and cancelling the badge notification must use the same id. Being fixed, it also
+    // makes each post replace the previous one instead of adding another.
+    private static final int BADGE_NOTIFICATION_ID = 10000;
+    // Time between going to the background and posting the badge notification.
+    private static final long BADGE_DELAY_MILLIS = 1000;
+    // Used for badge posts only, so that clearing its whole queue drops nothing else.
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+
 
 
     private void initLocalData(){
@@ -182,6 +192,9 @@
             public void onForeground() {
 
                 isBackgroud = false;
+                // The badge notification only serves the launcher, so it goes away while the app is
+                // on screen. Where none is posted or waiting, this does nothing.
+                clearBadgeNotification();
                 Log.d("ZH_FreeNote","foreground");
             }
 
@@ -249,47 +262,66 @@
 
 
     /**
+     * Withdraws the badge notification: drops a post that is still waiting and cancels one that is
+     * already visible.
+     */
+    private void clearBadgeNotification(){
+        badgeHandler.removeCallbacksAndMessages(null);
+        NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(BADGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the notification that carries the given badge count and posts it at once.
+     */
+    private void postBadgeNotification(int count){
+        NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder nb = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(getApplicationContext().getApplicationInfo().icon)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("正在运行")
+                .setContentText("")
+                .setTicker("ticker")
+                .setAutoCancel(true);
+        // From Android O, a notification needs a channel; the channel is created under a fixed id
+        // each time and then attached to the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = "com.freenote.test";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(id, "通知", importance);
+            mNotifyMgr.createNotificationChannel(mChannel);
+            nb.setChannelId(id);
+        }
+
+        Notification notification = nb.build();
+        DateTimeUtils.setBadgeNumber(notification, count);
+        mNotifyMgr.notify(BADGE_NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Shows the number of reminding tasks as the launcher badge, in one of two ways. On devices
-     * matching the checked manufacturer, it posts a notification that carries the count. On all
-     * others, it hands the count to BadgeHelper.
+     * matching the checked manufacturer, it schedules a notification that carries the count, or
+     * only clears the old one when the count is zero. On all others, it hands the count to
+     * BadgeHelper.
      */
     private void showBadge(){
         List<TaskBean> remindTodoTaskList = TaskManager.getInstance().getRemindingTasks();
         if (remindTodoTaskList.size() >= 0) {
             if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")){
-                // Posted on the main looper 1000 ms later rather than built immediately.
-                Handler handler =new Handler(getMainLooper());
-                long delayMillis=1000;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification.Builder nb = new Notification.Builder(getApplicationContext())
-                                .setSmallIcon(getApplicationContext().getApplicationInfo().icon)
-                                .setWhen(System.currentTimeMillis())
-                                .setContentTitle("正在运行")
-                                .setContentText("")
-                                .setTicker("ticker")
-                                .setAutoCancel(true);
-                        // From Android O, a notification needs a channel; the channel is created
-                        // under a fixed id each time and then attached to the builder.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            String id = "com.freenote.test";
-                            int importance = NotificationManager.IMPORTANCE_HIGH;
-                            NotificationChannel mChannel = new NotificationChannel(id, "通知", importance);
-                            mNotifyMgr.createNotificationChannel(mChannel);
-                            nb.setChannelId(id);
+                // Cleared first, so that at most one post is ever waiting.
+                clearBadgeNotification();
+                // Read now, so the badge shows the count at the moment the app was left.
+                final int count = remindTodoTaskList.size();
+                if (count > 0){
+                    // Posted on the main looper after a delay; onForeground drops it if the user
+                    // comes back before then.
+                    badgeHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postBadgeNotification(count);
                         }
-
-                        Notification notification = nb.build();
-
-                        DateTimeUtils.setBadgeNumber(notification, remindTodoTaskList.size());
-
-                        // The fixed id 10000 makes each call replace the previous badge
-                        // notification instead of adding another.
-                        mNotifyMgr.notify(10000, notification);
-                    }
-                }, delayMillis);
+                    }, BADGE_DELAY_MILLIS);
+                }
 
             }else{
                 // The update runs on a new thread so it stays off the thread that delivered the
